When virtual connections are switched off, every alias profile that was never connected is deleted, with no exceptions. Someone who wants to stop discovery but still keep a few aliases for later use has to connect to each one first, or recreate them by hand.

Let users name the aliases that should survive this cleanup, as a comma-separated list in the plug-in preference `virtual_connection_kept_aliases`. Spaces around a name should not matter; the name itself must match exactly. Aliases not on the list are still removed, and with nothing listed the cleanup behaves as it does today.

With virtual connections off, `setInitializationData` calls `deleteUnusedAliases()` with no arguments, and that method looks at one thing only: the workspace marker of each profile. If the marker equals "not_connected", the profile goes to `deleteProfile`. Nothing the user can set plays a part in that decision, so switching discovery off also discards every alias that has not been used yet.

That conflates two wishes. Not wanting new aliases to be built is different from not wanting the ones already there. The marker records only whether an alias was ever connected, so the sole way to protect one today is to get its marker changed, which probably means connecting to its database. That is a poor demand when the database is unreachable or simply not needed yet.

I want a list of names and not a plain keep-everything switch. A switch would bring back the clutter the cleanup exists to remove, while a list protects the two or three aliases that matter and lets the rest go. Writing "connected" into the marker of a protected alias would also spare it, but it would record something untrue, and other alias code that reads the marker may rely on it. Leaving the marker alone and adding a second condition beside the existing comparison is cleaner.

The list belongs in the plug-in's preferences, because `setInitializationData` already has them in hand as `pref` when it reaches the cleanup branch. That store belongs to the plug-in, so the short key `virtual_connection_kept_aliases` is enough. An unset string preference reads as the empty string, so no default has to be registered. I pass the string into the cleanup so that the method stays unaware of where the list comes from, and a small helper decides whether one profile name is on it.

Take two profiles, SAMPLE and TESTDB, both marked "not_connected", and the list "SAMPLE, PAYROLL". Under the present lines both satisfy the comparison and both are deleted. Under the new ones the list splits into "SAMPLE" and " PAYROLL", which trim to SAMPLE and PAYROLL. SAMPLE matches and stays, TESTDB matches nothing and is deleted, and PAYROLL has no effect if no such profile exists. With an empty list the split yields a single empty entry, which equals neither name, so both are deleted exactly as now. Stray commas are harmless for the same reason.

Names are compared exactly, including case, so "sample" does not protect SAMPLE. The marker key also uses the profile name as it stands, and a looser comparison here could protect a different profile from the one the user meant. The cost of the comma format is that a profile whose name itself contains a comma cannot be listed. I accept that, since database alias names are unlikely to contain one.

A protected alias skips the whole block, so its marker stays "not_connected" along with the profile. That is the behaviour I want: once its name comes off the list, the next cleanup treats it like any other unused alias. An alias whose marker holds another value, or that has no marker, is not deleted in either case, and the list changes nothing for it. The list is also not consulted while virtual connections are on, since only the cleanup branch reads it. The comments that say the unused aliases are simply deleted have to mention the exception.

A test should go through `setInitializationData` with virtual connections off and several marked profiles. It should pin down that an empty list removes them all, that a listed name survives with its marker intact while an unlisted one goes, that spaces around a name are ignored, and that a name differing only in case does not protect anything. A second run after clearing the list should then remove the alias that survived the first.

@@ -1,7 +1,8 @@
 /*
  * Runs when the extension is instantiated and reads the virtual-connection preference: when it is
  * on, it builds alias connection profiles from the client and registers a listener for deleted
- * names; when it is off, it removes alias profiles that were never connected. A profile counts as
+ * names; when it is off, it removes alias profiles that were never connected, except those that
+ * the user has listed as kept in the preferences. A profile counts as
  * never connected when its workspace marker is still "not_connected", as set by DB2AliasManager
  * and not yet replaced with "connected" by DB2AliasConnectedObjects.
  */
@@ -25,8 +26,14 @@
 
 public class DB2AliasInitialization implements IExecutableExtension {
   /**
+   * Preference with the comma-separated names of the unused aliases that are
+   * kept when virtual connections are disabled. Empty unless the user sets it.
+   */
+  private static final String KEPT_ALIASES_PREFERENCE = "virtual_connection_kept_aliases";
+
+  /**
    * Creates the DB2 Alias objects when virtual connections are enabled,
-   * otherwise deletes the unused aliases.
+   * otherwise deletes the unused aliases that the user has not listed as kept.
    * 
    * @param config
    *          - Configuration Element
@@ -51,17 +58,41 @@
           DB2AliasDeletedNames delNames = new DB2AliasDeletedNames();
           delNames.addListener();
         } else {
-          deleteUnusedAliases();
+          deleteUnusedAliases(pref.getString(KEPT_ALIASES_PREFERENCE));
         }
       }
     }
   }
 
   /**
-   * Delete the aliases that are not connected to a database
+   * Tells whether an alias is on the list of aliases to keep. Spaces around a
+   * listed name are ignored, the name itself has to match exactly.
+   * 
+   * @param aliasName
+   *          - Profile name of the alias
+   * @param keptAliases
+   *          - Comma-separated names of the aliases to keep, may be empty
+   * @return true if the alias is on the list
    */
 
-  private void deleteUnusedAliases() {
+  private boolean isKept(String aliasName, String keptAliases) {
+    String[] keptNames = keptAliases.split(",");
+    for (int i = 0; i < keptNames.length; i++) {
+      if (keptNames[i].trim().equals(aliasName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Delete the aliases that are not connected to a database
+   * 
+   * @param keptAliases
+   *          - Comma-separated names of the aliases to keep, may be empty
+   */
+
+  private void deleteUnusedAliases(String keptAliases) {
     IConnectionProfile[] profiles = InternalProfileManager.getInstance().getProfiles(false);
     ResourcesPlugin.getPlugin();
     IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
@@ -73,7 +104,8 @@
         // The marker key uses the profile name, so a profile without a marker is kept.
         String persValue = root.getPersistentProperty(qName_connect);
         if (persValue != null) {
-          if (persValue.equals("not_connected")) {
+          // A kept alias also keeps its marker, so it can be deleted once it is off the list.
+          if (persValue.equals("not_connected") && !isKept(profile.getName(), keptAliases)) {
             InternalProfileManager.getInstance().deleteProfile(profile);
             // Setting the property to null removes the marker, so a later alias discovery treats
             // the name as new and writes "not_connected" again.
